The upward shift that tucks a header under the toolbar can only be chosen in a layout file. A header created in code cannot ask for it, and no header can give it up once shifted, because the shift wipes the wrapper's own paddings. Please make it possible to switch this on and off at runtime through a `setTrimTop(boolean)` setter, also on a header that is already on screen. Switching it off must restore the wrapper's paddings. While the header is shifted, `getHeaderHeight()` should keep returning the full height, where today a later refresh can replace it with the reduced one.

The shift is driven by `mTrimTop`. When it is true, `refreshView` registers a global layout listener, and that listener removes itself, stores the wrapper's measured height and calls `setPadding(0, -mToolbarHeight, 0, 0)`. Nothing around these lines lets a caller change the flag, and nothing takes the negative padding away again. The shift is therefore a one-way step, decided by whatever set the flag at construction.

That matters because headers are not only inflated from layouts. A settings screen and an adapter both build a `HeaderView` in code from nothing but a context, so there is no attribute set to carry the option. A screen that hides and shows its toolbar probably wants the opposite transition as well, and that one is out of reach for every header, however it was created.

A setter that only stores the flag and refreshes would not be enough. Going from true to false, `refreshView` would simply skip the registration, and the wrapper would keep its negative top padding. The previous values cannot be recovered at that point either, since the listener overwrites all four sides without keeping them. So the wrapper needs a small piece of state: whether the shift is in place now, and which paddings it had before.

I save the paddings at the moment of shifting, in the same method that overwrites them. Reading them earlier, at inflation, would also work as long as nobody touches the wrapper in between, but saving right before the overwrite restores whatever was really there. Restoring zeros would be simpler still, yet it would only be right if the layout gives the wrapper no padding, and I do not want the setter to depend on that.

The saving has one trap. `refreshView` can run several times before the first layout pass, and each run registers the same listener again. One pass then calls it more than once. Without a guard, the second call would save 0, -`mToolbarHeight`, 0, 0 as the wrapper's own paddings, and switching off would restore the shift itself. So the listener returns early when `mTrimApplied` is true, after it has removed itself.

The same guard settles the height. The comment in the listener promises an unshifted value, but that holds only for the first pass. Take a wrapper that sizes to its content, with 152 pixels of content, own paddings of 8, 4, 8 and 4 for left, top, right and bottom, and a toolbar height of 112. The first pass stores 160 and shifts. If a new title then triggers another refresh and a layout pass, the listener runs again and stores 152 minus 112, which is 40. Under the new lines the height stays 160, because `refreshView` no longer registers the listener once the shift is in place.

Continuing that example, `setTrimTop(false)` puts 8, 4, 8 and 4 back on the wrapper, and the next layout brings it to 160 pixels again. `setTrimTop(true)` after that registers the listener afresh, measures the wrapper with its own paddings and shifts it once more. `getHeaderHeight()` returns 160 throughout, including while the shift is off, since I see no reason to forget a height that is still correct.

There is a limit I accept. If the title grows to a second line while the header is shifted, the stored height stays at the earlier full value until the shift is switched off and on. Computing the full height from the shifted one would go wrong for a wrapper of fixed height, or for one shorter than the toolbar, whose measured height bottoms out at zero. Taking the shift away on every refresh to measure again would be exact, but the header would probably jump for a frame each time its text changes.

Switching on for a header already on screen needs one more step. The listener only fires when a layout pass happens, and a refresh that sets the same text and colors again may not cause one. The setter therefore asks the wrapper for a layout when the shift is wanted but not yet in place. Switching off needs no such call, because changing the paddings requests a layout by itself.

The quick sequences also have to come out right. If a caller switches the shift on and then off before any layout, the listener is still registered. It runs, stores the height and leaves the paddings alone, because it checks `mTrimTop` at that moment. If a caller switches a shifted header off and on again before the next layout, the paddings go back first, so the pass measures the full wrapper before shifting it. Calling the setter twice with the same value changes nothing further.

For headers that get the option from a layout, the first shift happens as it does now, in the same layout pass and with the same padding. The one thing a caller may notice is the steadier `getHeaderHeight()` after later refreshes. It is possible that some code elsewhere has adapted to the reduced number, so its callers still have to be checked. Headers that never use the option take neither branch in `refreshView`, and their height remains 0 as before.

A test should give the wrapper nonzero paddings, switch the shift on, run a layout and check the top padding and the stored height. It should then set a new text, run another layout and expect the same height, and switch off and expect all four paddings back. Two more cases deserve pinning: several refreshes before the first layout followed by switching off, which exercises the guard on the saved paddings, and switching on then off with no layout in between, which must leave the paddings untouched.

@@ -5,7 +5,8 @@
  * child views. Most setters store a value and call refreshView, but setBold, setBigPaddingTop and
  * setBottomDividerVisible only store, so their change shows at the next refreshView. With trimTop
  * set, a one-shot layout listener records the wrapper's height and shifts its content up by the
- * toolbar height.
+ * toolbar height. setTrimTop switches this at runtime; switching it off gives the wrapper its own
+ * paddings back.
  */
 package com.obsalor.android.views;
 
@@ -51,9 +52,16 @@
 	private boolean mBottomPadding = true;
 	private int mTextGravity = Gravity.LEFT;
 	/**
-	 * Stays 0 until the global layout listener runs, which only happens when mTrimTop is true.
+	 * Full, unshifted height. Stays 0 until the global layout listener runs, which is only
+	 * registered while mTrimTop is true.
 	 */
 	private int mWrapperHeight;
+	/**
+	 * True while the wrapper carries the negative top padding. The paddings are the wrapper's own,
+	 * saved just before the shift overwrites them.
+	 */
+	private boolean mTrimApplied = false;
+	private int mWrapperPaddingLeft, mWrapperPaddingTop, mWrapperPaddingRight, mWrapperPaddingBottom;
 	/**
 	 * Left null by the one-argument constructor, so no XML attribute is found and the init
 	 * defaults stay.
@@ -206,6 +214,36 @@
 		}
         refreshView();
     }
+
+	/**
+	 * Does from code what the trimTop attribute does from XML, and can also undo it. The content
+	 * moves up at the next layout pass; switching off restores the wrapper's paddings at once.
+	 */
+	public void setTrimTop(boolean trimTop) {
+		mTrimTop = trimTop;
+		refreshView();
+		if (mTrimTop && !mTrimApplied && mWrapperView != null) {
+			// The listener only runs on a layout pass, and a refresh with unchanged content may
+			// not cause one.
+			mWrapperView.requestLayout();
+		}
+	}
+
+	private void applyTrim() {
+		mWrapperPaddingLeft = mWrapperView.getPaddingLeft();
+		mWrapperPaddingTop = mWrapperView.getPaddingTop();
+		mWrapperPaddingRight = mWrapperView.getPaddingRight();
+		mWrapperPaddingBottom = mWrapperView.getPaddingBottom();
+		// setPadding also sets left, right and bottom padding to 0; the negative top pulls content
+		// up by the toolbar height.
+		mWrapperView.setPadding(0, -mToolbarHeight, 0, 0);
+		mTrimApplied = true;
+	}
+
+	private void removeTrim() {
+		mWrapperView.setPadding(mWrapperPaddingLeft, mWrapperPaddingTop, mWrapperPaddingRight, mWrapperPaddingBottom);
+		mTrimApplied = false;
+	}
 
 	public void setBold(boolean bold) {
 		// No refresh here; the typeface changes at the next refreshView.
@@ -236,11 +274,13 @@
 	public void refreshView() {
 		if (mWrapperView != null) {
 			mWrapperView.setBackground(new ColorDrawable(mBackgroundColor));
-			if(mTrimTop) {
+			if(mTrimTop && !mTrimApplied) {
 				ViewTreeObserver vto = mWrapperView.getViewTreeObserver();
-				// Each refresh with trimTop registers the same listener; it removes itself on its
-				// first layout pass.
+				// Each refresh before the shift is in place registers the same listener; it
+				// removes itself on its first layout pass.
 				vto.addOnGlobalLayoutListener(onGlobalLayoutListener);
+			} else if(!mTrimTop && mTrimApplied) {
+				removeTrim();
 			}
 		}
 		if (mHeaderTextView != null) {
@@ -291,7 +331,8 @@
 	}
 
 	public int getHeaderHeight() {
-		// Returns 0 unless trimTop caused a layout pass to measure the wrapper.
+		// Returns 0 unless trimTop caused a layout pass to measure the wrapper. The value is the
+		// full height, also while the content is shifted, and stays after trimTop is switched off.
 		return mWrapperHeight;
 	}
 
@@ -301,13 +342,17 @@
 				public void onGlobalLayout() {
 					ViewTreeObserver vto = mWrapperView.getViewTreeObserver();
 					vto.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+					if(mTrimApplied) {
+						// Registered more than once before this pass; running again would save the
+						// shifted paddings as the wrapper's own.
+						return;
+					}
 					// Measured before the negative padding is applied, so the value is the
 					// unshifted height.
 					mWrapperHeight = mWrapperView.getMeasuredHeight();
+					// trimTop may have been switched off since the listener was registered.
 					if(mTrimTop) {
-						// setPadding also sets left, right and bottom padding to 0; the negative
-						// top pulls content up by the toolbar height.
-						mWrapperView.setPadding(0, -mToolbarHeight, 0, 0);
+						applyTrim();
 					}
 				}
 			};
